onViewCreated in PersonSurveyFragment does everything in one long body: it reads the person id, wires the view model, handles status results, fills in the person's details and sets up the submit button. The repetition hides what matters. hideLoading() is written in three branches of the status handling, so it is hard to see that only loading shows the indicator and only failures show an alert. The argument key is also spelled out twice.

Please make the method short enough to read as an outline and remove the repetition. What the screen does, and the order it does it in, must stay the same.

onViewCreated currently mixes setup with the bodies of two LiveData observers. It reads the id from the arguments, hands it to the view model, and then opens a long lambda on viewModel.liveData and a second one on viewModel.surveyPersonModel. Only after both lambdas does it call callGetPersonSurvey() and attach the click listener to buttonSubmit. The important ordering rule, that the request goes out after both observers are attached, is therefore stated far below the point where the first observer begins. A reader has to go through all the result handling to find it.

The status handling is the part that most needs simplifying. Its when has four branches over it.resultType, and three of them call hideLoading(). The Success branch and the else branch have identical bodies, so naming Success separately has no effect. The branch for Error and Failure differs from them only in the MagicalAlerter.showError call that follows. Two independent decisions are folded into one when: whether the indicator is showing, and whether an alert is due.

I want to separate those two decisions. The first becomes an if and else on ResultEnum.Loading: showLoading(null) when it matches, hideLoading() for everything else. The second is a condition on Error or Failure that shows the alert through the same activity?.let call as today. I considered only deleting the Success branch and letting else cover it, which is the smaller step. That still leaves hideLoading() in two branches, and a later change to how loading ends could be made in one and missed in the other.

The two forms can be compared on concrete results. Take a result whose originCall is "ORIGIN_CALL_GET_PERSON_SURVEY" and whose resultType is ResultEnum.Failure. Today it lands in the shared Error and Failure branch, which calls hideLoading() and then showError with the message built from it.code and it.message. In the new form, Failure is not Loading, so hideLoading() runs first, and the second condition then matches and shows the same alert. With ResultEnum.Loading, both forms call showLoading(null) and nothing else, because the alert condition does not match.

The remaining values need the same check. Success calls hideLoading() and raises no alert in either form. Any other value under this origin, such as ResultEnum.Idle, goes through else today and through the else of the new if, so it also only hides the indicator. A result with a different originCall never reaches this code, because the enclosing check on originCall stays as it is. I also leave the posting of NetworkResult(ResultEnum.Idle) alone, since its comments describe it as the guard against acting twice on one result and against endless re-posting.

For the overall shape, I give each observer its own private function, one for the status of the person survey call and one for the person's details. onViewCreated then calls the status function, the details function, viewModel.callGetPersonSurvey() and finally sets the click listener, which is the order in which these steps happen now. Both functions still observe with viewLifecycleOwner and are called from onViewCreated, so the observers are tied to the same lifecycle at the same moment. I keep viewModel and id as the public lateinit properties they are, because other code may refer to them.

One comment has to change with the move. The note beside callGetPersonSurvey() says that the loading and result updates are handled above, which stops being true once the observer bodies sit below onViewCreated. I reword it to say that those observers handle the updates. The reason for the ordering still holds, and it is now easy to check because the two observe calls stand directly before the request.

The argument key is a smaller repetition of the same kind. "KEY_SURVEY_PERSON_ID" is written once in containsKey and again in getString, and a typo in either literal would compile without complaint. A private constant in a companion object removes that risk while keeping the string value, so whoever builds the arguments is unaffected. I deliberately do not collapse the pair into a single nullable read. With the key absent, id stays uninitialized and reading it throws, as the comment says; with the key present but holding null, the cast to String throws. A nullable read would turn the second case into the first and change the exception.

In the details observer, four consecutive assignments start with binding. I group them in with(binding), so that the block shows only which view receives which field. The lambda parameter it still refers to the person model there, because with introduces a receiver and not a new it. The assignment of viewModel.surveyPersonIdFromResponse stays outside that block, since it updates the view model and not the layout.

Nothing here should be noticeable on the screen, so a test should pin down the behaviour that the simplification could break. It should feed results tagged "ORIGIN_CALL_GET_PERSON_SURVEY" with Loading, Success, Error, Failure and Idle, and check the loading state and whether an alert appears for each. A Failure with another originCall should leave both untouched. One further case should confirm that a loading result posted as soon as callGetPersonSurvey() runs still reaches the status observer. Such a test probably needs a prepared SurveyViewModel in the host activity, because the fragment shares the instance that is scoped to it.

@@ -25,6 +25,10 @@
 
 class PersonSurveyFragment : BaseFragmentBinding<FragmentPersonSurveyBinding>() {
 
+    companion object {
+        private const val KEY_SURVEY_PERSON_ID = "KEY_SURVEY_PERSON_ID"
+    }
+
     lateinit var viewModel: SurveyViewModel
     override fun getLayoutResourceId(): Int = R.layout.fragment_person_survey
 
@@ -33,8 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
         // If this key is absent, id stays uninitialized and reading it for the view model below
         // throws.
-        if (requireArguments().containsKey("KEY_SURVEY_PERSON_ID")) {
-            id = requireArguments().getString("KEY_SURVEY_PERSON_ID") as String
+        if (requireArguments().containsKey(KEY_SURVEY_PERSON_ID)) {
+            id = requireArguments().getString(KEY_SURVEY_PERSON_ID) as String
         }
 
         // Scoped to the host activity, so other screens of that activity share this instance and
@@ -43,25 +47,29 @@
         viewModel.surveyGraph = EnumSurveyGraph.PERSON
         viewModel.surveyPersonIdFromBundle = id
 
+        observePersonSurveyStatus()
+        observePersonSurveyDetails()
+        // Requested after both observers are attached, so that they handle its loading and result
+        // updates.
+        viewModel.callGetPersonSurvey()
+
+        binding.buttonSubmit.setOnClickListener {
+            startActivity(Intent(requireContext(), SurveyActivity::class.java))
+        }
+    }
+
+    private fun observePersonSurveyStatus() {
         viewModel.liveData.observe(viewLifecycleOwner) {
             // The status stream is shared, so only results tagged as the person-survey call drive
             // the loading indicator and error alert here.
             if (it.originCall == "ORIGIN_CALL_GET_PERSON_SURVEY") {
-                when (it.resultType) {
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
-                    }
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        activity?.let { act -> MagicalAlerter.showError(act,MagicalException(it.code,it.message).message) }
-                    }
-                    else -> {
-                        hideLoading()
-                    }
-
+                if (it.resultType == ResultEnum.Loading) {
+                    showLoading(null)
+                } else {
+                    hideLoading()
+                }
+                if (it.resultType == ResultEnum.Error || it.resultType == ResultEnum.Failure) {
+                    activity?.let { act -> MagicalAlerter.showError(act,MagicalException(it.code,it.message).message) }
                 }
             }
             // Each handled result is replaced with Idle so it is not acted on again; the Idle
@@ -70,19 +78,17 @@
                 viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
             }
         }
+    }
+
+    private fun observePersonSurveyDetails() {
         viewModel.surveyPersonModel.observe(viewLifecycleOwner) {
-            binding.textViewName.text = it.name
-            binding.textViewFamily.text = it.family
-            binding.textViewPost.text = it.postName
-            binding.textViewNameOfOrganization.text = it.organName
+            with(binding) {
+                textViewName.text = it.name
+                textViewFamily.text = it.family
+                textViewPost.text = it.postName
+                textViewNameOfOrganization.text = it.organName
+            }
             viewModel.surveyPersonIdFromResponse = it.id
-        }
-        // Requested after both observers are attached, so its loading and result updates are
-        // handled above.
-        viewModel.callGetPersonSurvey()
-
-        binding.buttonSubmit.setOnClickListener {
-            startActivity(Intent(requireContext(), SurveyActivity::class.java))
         }
     }
 
